The upload progress dialog on the file selection screen outlives the upload it reports on. When an upload fails, the server's response is not usable, or saving the book fails, the dialog stays frozen at its last percentage. Once the user closes it, no later upload from that screen shows any progress.

The dialog should go away whenever its upload ends, and also when the screen is destroyed. Closing it by hand should hide progress for that upload only, and the next upload should show progress again. Messages and the one-upload-at-a-time rule stay as they are.

The progress dialog is governed by two fields, progressDialog and progressActive, and both live as long as the activity. An upload is much shorter than that, and the user can run several from one screen. That mismatch is the root of the problem: nothing on the paths that end an upload touches either field, so the state one upload leaves behind decides what the next one shows.

The endings show the first half. onFailure logs and sets uploading to false. The branch for an unusable response sets uploading to false and shows the "上传失败" toast. The error consumer of the insert logs and sets uploading to false. None of them dismisses the dialog. Only finish does, so the dialog goes away by itself only when the save works and onBackPressed presumably leads to finish.

The second half is in onLoading. If progressDialog is not null and is no longer showing, the code concludes that the user has opted out and sets progressActive to false. The field starts as true and is never set back. From then on each call drops the reference and returns. The check cannot tell a user who closes the dialog during an upload from one who closes a leftover dialog after the upload has failed.

Take an upload with total = 2048000 that reports now = 512000 and then fails. The dialog is built and shows 25. onFailure clears uploading, and the dialog stays on screen at 25 with nothing behind it. The user taps outside to get rid of it and picks a file again. The first onLoading of that second upload finds a dialog that is not showing and sets progressActive to false; the second call sets progressDialog to null. No dialog appears for this upload or any after it. What I want is for the failure to remove the dialog, and for the second upload to build a fresh one showing 25 at the same point.

An unusable response is similar. With now = 2048000 of 2048000 the dialog reads 100, the toast says the upload failed, and the dialog keeps claiming 100 until the user closes it. Afterwards the dialog should be gone by the time the toast is requested.

The fix is to give the display the lifetime of one upload. beginUpload sets uploading and progressActive to true together, just before uploadFile is called. endUpload closes the display and clears uploading, and every path that clears uploading today goes through it. progressActive then means that the running upload may show progress, so it starts as false.

I considered only setting progressActive back to true when an upload starts. That is not enough. A leftover dialog that the user has closed is still referenced, so the first onLoading would read it as an opt-out and switch the display off again. The reference has to be dropped as well, and dropping it without dismissing would strand a visible window. Dismissing, forgetting the reference and switching the flag off belong in one step, which is what closeUploadProgress does.

I also considered a cancel listener on the dialog to record the opt-out. The isShowing check already works once the dialog belongs to a single upload: the only dialog that can be non-null and not showing is then one the user closed during this upload. Keeping the check means the user's way of opting out does not change, and there is no second mechanism to keep in step with it.

The dialog code moves out of the anonymous callback into methods of the activity, because opening, opting out and closing now depend on each other and are easier to keep right side by side. The style, gravity, layout, outside-tap behaviour and percentage calculation carry over. The null check on the activity reference goes, since inside an instance method this cannot be null.

finish needs some care. Today it dismisses the dialog but keeps the reference, so a late onLoading sees a dialog that is not showing and builds nothing. If I only cleared the reference there, a late call could build a new dialog on a finishing activity, unless ActivityUtils.isActivityDestroyed also covers that state, which I would have to check. Because closeUploadProgress also sets progressActive to false, the late call returns early either way.

Destruction without finish, as in a configuration change, matters too. Today the dialog is simply not dismissed there. With endUpload dismissing dialogs, an onFailure arriving after such a destruction would pass its isFinishing check and try to dismiss a window the platform has already torn down, which can throw. Closing the display in onDestroy, before the call to super, removes both the leftover window and that risk, since endUpload then finds no dialog at all.

The successful path keeps its order. The display and the flag are released only after the insert has delivered its result, so a second file still cannot be uploaded while the first book is being saved, and BookAddedEvent is still posted before that. If the activity is not finishing, onBackPressed follows as it does now. ReadFragment only opens this screen through FileSelectorActivity.start, so nothing changes for it.

Two things stay out. onFailure shows no message today and will still show none; whether a failed connection deserves a toast is a separate question about wording. A progress call from a finished upload that arrives after a new one has begun could also briefly show the wrong percentage. That depends on how FileDownloader2 delivers its callbacks, which still has to be checked, and the next call would correct the number.

A test should drive the callback by hand. Report 512000 of 2048000, fail, and check that no dialog is showing; start again, report the same numbers, and expect a dialog at 25. Repeat with an unusable response and with a failing insert. Then close the dialog in the middle of an upload and check that later calls in that upload do not bring it back while the next upload does show one. Finally, destroy the activity while the dialog is up, deliver onFailure, and expect no exception.

@@ -5,7 +5,8 @@
  * gives it to the adapter on the main thread. A tap runs FileDownloader2.uploadFile. A successful
  * response flagged as text becomes a Book that is inserted on an IO thread; then BookAddedEvent is
  * posted and the screen closes. The uploading flag lets only one upload run at a time, and
- * progressActive with progressDialog controls a progress dialog that the user can close for good.
+ * progressActive with progressDialog controls a progress dialog that belongs to a single upload: it
+ * is closed when that upload ends, and closing it by hand hides the progress of that upload only.
  */
 package com.zenritec.recite.ui.read;
 
@@ -86,15 +87,16 @@
      */
     List<FileBean> fileList = new ArrayList<>();
     /**
-     * Built by the first onLoading call of an upload and reused after that; finish dismisses it if
-     * it is still showing.
+     * Built by the first onLoading call of an upload and reused until that upload ends;
+     * closeUploadProgress dismisses it and drops the reference, so no upload inherits the dialog of
+     * an earlier one.
      */
     Dialog progressDialog;
     /**
-     * Starts true and becomes false once the user has hidden the progress dialog; nothing here
-     * sets it back, so later uploads from this activity show no progress.
-     */
-    boolean progressActive = true;
+     * True while the running upload may show its progress. beginUpload sets it, and it becomes
+     * false once the user has hidden the dialog, the upload has ended or the screen is closing.
+     */
+    boolean progressActive;
     /**
      * Set just before uploadFile and cleared on each finished path: insert success or error, a
      * response that is not text, and onFailure unless the activity is finishing.
@@ -157,9 +159,9 @@
                         if (fileSize >= 100 * 1024 * 1024) {
                             ToastHelper.showMessage(FileSelectorActivity.this, "请上传小于100MB的文件，文件大小:" + fileSize / 1024 / 1024 + " MB.");
                         } else {
-                            // Set before the call, so taps made while the upload runs are ignored
-                            // until a callback clears the flag.
-                            uploading = true;
+                            // Called before uploadFile, so taps made while the upload runs are
+                            // ignored until a callback ends it.
+                            beginUpload();
                             FileDownloader2.uploadFile(FileSelectorActivity.this, bean.getFilePath(),
                                     new DownloadCallback<FileLoadBean>() {
                                         @Override
@@ -199,10 +201,10 @@
                                                                 if (aLong == -100) {
                                                                     RxBus.getDefault().post(new BookAddedEvent());
                                                                 }
-                                                                // Cleared only after the insert has finished, so
+                                                                // Ended only after the insert has finished, so
                                                                 // another file cannot be uploaded while this book is
                                                                 // being saved.
-                                                                uploading = false;
+                                                                endUpload();
                                                                 if (!isFinishing()) {
                                                                     onBackPressed();
                                                                 }
@@ -210,17 +212,17 @@
                                                         }, new Consumer<Throwable>() {
                                                             @Override
                                                             public void accept(Throwable throwable2) {
-                                                                // An insert error only logs and clears the flag; the
+                                                                // An insert error only logs and ends the upload; the
                                                                 // screen stays open and no toast is shown.
                                                                 LogUtil.debug("添加书籍失败");
-                                                                uploading = false;
+                                                                endUpload();
                                                             }
                                                         });
                                                 // Returns so the failure toast is skipped; the
                                                 // subscriber above clears uploading later.
                                                 return;
                                             }
-                                            uploading = false;
+                                            endUpload();
                                             ToastHelper.showMessage(FileSelectorActivity.this, "上传失败");
                                         }
 
@@ -230,44 +232,7 @@
                                             if (ActivityUtils.isActivityDestroyed(FileSelectorActivity.this)) {
                                                 return;
                                             }
-                                            // Once the user has opted out, the reference is
-                                            // dropped and no new dialog is built for later
-                                            // progress calls.
-                                            if (!progressActive) {
-                                                progressDialog = null;
-                                                return;
-                                            }
-                                            // once the user has closed the dialog it is not shown again
-                                            if (progressDialog != null && !progressDialog.isShowing()) {
-                                                progressActive = false;
-                                                return;
-                                            }
-                                            if (progressDialog == null) {
-                                                Context context = (Context) com.facebook.common.internal.Preconditions.checkNotNull(FileSelectorActivity.this);
-                                                progressDialog = new Dialog(context, R.style.ActionSheetDialogStyle);
-                                                // A tap outside closes the dialog; the isShowing
-                                                // check above then treats that as opting out.
-                                                progressDialog.setCanceledOnTouchOutside(true);
-                                                LayoutInflater layoutInflater = (LayoutInflater) context
-                                                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                                View contentView = layoutInflater.inflate(R.layout.dialog_file_upload_progress, null);
-                                                Window dialogWindow = progressDialog.getWindow();
-                                                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                                                lp.gravity = Gravity.CENTER;
-                                                lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                                                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                                                dialogWindow.setAttributes(lp);
-                                                progressDialog.setContentView(contentView);
-                                                progressDialog.show();
-                                            }
-                                            TextView progressText = progressDialog.findViewById(R.id.txt_current_progress);
-                                            ProgressBar progressBar = progressDialog.findViewById(R.id.progress_bar);
-                                            // Example: now = 512000 of total = 2048000 gives 0.25
-                                            // * 100 = 25; the int cast truncates, so 99.9 shows as
-                                            // 99.
-                                            int progress = (int) ((double) now / (double) total * 100);
-                                            progressBar.setProgress(progress);
-                                            progressText.setText(getString(R.string.file_upload_progress, progress));
+                                            showUploadProgress(total, now);
                                         }
 
                                         @Override
@@ -276,7 +241,7 @@
                                                 return;
                                             }
                                             LogUtil.debug("");
-                                            uploading = false;
+                                            endUpload();
 
                                         }
 
@@ -359,10 +324,78 @@
      */
     @Override
     public void finish() {
+        closeUploadProgress();
+        super.finish();
+    }
+
+    /**
+     * Marks an upload as running and lets it show progress, whatever happened to the dialog of an
+     * earlier upload.
+     */
+    private void beginUpload() {
+        uploading = true;
+        progressActive = true;
+    }
+
+    /**
+     * Closes the progress display of the upload that has just ended and allows the next one.
+     */
+    private void endUpload() {
+        closeUploadProgress();
+        uploading = false;
+    }
+
+    /**
+     * Shows the progress of the running upload, building the dialog on the first call.
+     */
+    private void showUploadProgress(long total, long now) {
+        if (!progressActive) {
+            return;
+        }
+        // once the user has closed the dialog it is not shown again for this upload
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            closeUploadProgress();
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = createUploadProgressDialog();
+            progressDialog.show();
+        }
+        TextView progressText = progressDialog.findViewById(R.id.txt_current_progress);
+        ProgressBar progressBar = progressDialog.findViewById(R.id.progress_bar);
+        // Example: now = 512000 of total = 2048000 gives 0.25 * 100 = 25; the int cast truncates,
+        // so 99.9 shows as 99.
+        int progress = (int) ((double) now / (double) total * 100);
+        progressBar.setProgress(progress);
+        progressText.setText(getString(R.string.file_upload_progress, progress));
+    }
+
+    private Dialog createUploadProgressDialog() {
+        Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
+        // A tap outside closes the dialog; the isShowing check in showUploadProgress then treats
+        // that as opting out.
+        dialog.setCanceledOnTouchOutside(true);
+        View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_file_upload_progress, null);
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
+        dialog.setContentView(contentView);
+        return dialog;
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and forgets it; late onLoading calls do not bring it
+     * back, because progressActive stays false until the next beginUpload.
+     */
+    private void closeUploadProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        super.finish();
+        progressDialog = null;
+        progressActive = false;
     }
 
     @Override
@@ -372,6 +405,8 @@
 
     @Override
     public void onDestroy() {
+        // The activity can be destroyed without finish, for example on a configuration change.
+        closeUploadProgress();
         super.onDestroy();
     }
 
